This restart callback for the hole map details always replays the selected hole key it captured. A caller that wants the details to come back with nothing selected, for example after the review state has moved on, has no way to ask for that. It would have to build a different callback by hand. The callback should accept an optional choice to restart with no selection, so the details are redrawn with a null key. Existing callers must behave exactly as today and keep their captured key.

The class is a two-argument function object. When it is invoked it casts the first argument to the composer and forces the second to an Integer. It then calls HoleMapContent.HoleMapDetails again with everything it captured at construction: the played round, the item list, the review state, the terrain, the distance unit, the index and the selected key, the three value callbacks, the click handler, and the flags with bit 0 set through m0.b_2.B. The selected key is handed over unchanged as the boxed Integer, so whatever key was current when the callback was built comes back on every restart.

That is the gap. The caller decides the key once, at construction, and has no way to say that a restart should come back without a selection. Two callers in HoleMapContent build this object from playedRound, holes, roundReviewState, courseTerrain and the rest. Any code that wants a cleared selection would have to pass null for selectedKey when it builds the callback. That also throws away the key for any other use of the fields, because selectedKey is public and final and may well be read elsewhere.

The code does offer one tempting lever, the mode field. The two switch branches are identical, so mode carries no meaning today, and I could give one mode value the meaning "clear the selection". I am not doing that. I cannot tell which mode values the existing constructions pass, and if one of them passes the value I pick, its behaviour would change silently. A separate, explicit option is safer. It leaves mode exactly as it is, along with the comment in h that says mode does not change the output.

So I add a public final boolean, clearSelection, and a second constructor that takes it as a last argument after mode. The current thirteen-argument constructor stays, with the same parameter order, and delegates to the new one with false. Both HoleMapContent constructions therefore compile unchanged and get a callback that behaves as it does now. The field assignments move into the new constructor. mode is still assigned first there, the same order as before, although the order has no observable effect.

Both branches of the switch call HoleMapDetails with selectedKey, so both must change. Rather than repeat the ternary in two places, I add a small private method, restartKey. It returns null when clearSelection is set and selectedKey otherwise. Each branch passes restartKey() in the selected-key position. Every other argument, the Unit return, the cast of p1, the getClass check on p2 and the flags | 1 computation stay exactly as they are. The comment in the first branch says that selectedKey is passed as the boxed Integer, so a null key reaches HoleMapDetails as null. That is still true when the option is off, but it no longer tells the whole story, so I extend it to mention the cleared case. The header comment also describes the captured values that get passed, and I add a sentence about the option so it stays accurate.

Some examples. Say selectedKey is 7 and flags is 0x10. Today, invoking h with a composer and any Integer calls HoleMapDetails with key 7 and 0x11 going into m0.b_2.B. After the change, a callback built with the old constructor, or with clearSelection set to false, does exactly the same. One built with clearSelection set to true calls HoleMapDetails with a null key and still sends 0x11 into m0.b_2.B. If selectedKey is already null, both settings give null, so the option makes no difference there. Passing a null or non-Integer p2 still throws before anything is called, in either setting, because the getClass check runs first.

The selectedKey field keeps the captured value even when clearSelection is true. Only the value forwarded on restart changes, so anything that reads the field directly still sees what was captured. index is untouched. Clearing the selection does not move the list position, which seems right, because scroll position and selection are separate concerns. I also do not clamp or validate the key against items, since HoleMapDetails probably handles an unknown key in its own way, and that is outside this callback's job.

Nothing else in the file needs to change. A test should pin down three things. First, with the old constructor the key forwarded on h equals the captured key. Second, with clearSelection true the forwarded key is null while the public selectedKey field still holds the captured value. Third, flags | 1 reaches m0.b_2.B in both cases, and the result is kotlin.Unit.INSTANCE regardless of mode. A mode-independence check with clearSelection true, for example mode 0 against mode 3, would also guard against anyone later tying the option to the switch.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that re-invokes HoleMapContent.HoleMapDetails. It passes the
  * captured round, list, review state, terrain, distance unit, index and selected key, plus three
- * value callbacks and a click handler.
+ * value callbacks and a click handler. When built with clearSelection set, the restart passes a
+ * null selected key instead of the captured one, so the details come back with nothing selected.
  */
 package app.map.overlay;
 
@@ -27,11 +28,21 @@
     public final u6.a_2 onClick;
     public final int flags;
     public final int mode;
+    public final boolean clearSelection;
 
     public ListContentLambda(PlayedRound modifier, List items, RoundReviewState listState, CourseTerrain itemState,
                              DistanceUnit keyState, int index, Integer selectedKey, u6.c_2 onFirst,
                              u6.c_2 onSecond, u6.c_2 onThird, u6.a_2 onClick, int flags, int mode) {
+        this(modifier, items, listState, itemState, keyState, index, selectedKey, onFirst, onSecond,
+                onThird, onClick, flags, mode, false);
+    }
+
+    public ListContentLambda(PlayedRound modifier, List items, RoundReviewState listState, CourseTerrain itemState,
+                             DistanceUnit keyState, int index, Integer selectedKey, u6.c_2 onFirst,
+                             u6.c_2 onSecond, u6.c_2 onThird, u6.a_2 onClick, int flags, int mode,
+                             boolean clearSelection) {
         this.mode = mode;
+        this.clearSelection = clearSelection;
         this.modifier = modifier;
         this.items = items;
         this.listState = listState;
@@ -46,6 +57,11 @@
         this.flags = flags;
     }
 
+    // The key forwarded on restart: null when clearSelection is set, otherwise the captured key.
+    private Integer restartKey() {
+        return clearSelection ? null : selectedKey;
+    }
+
     @Override
     public Object h(Object p1, Object p2) {
         // Both branches are identical, so mode does not change the output. Each casts p1 to the
@@ -57,16 +73,16 @@
                 ((Integer) p2).getClass();
                 // flags | 1 sets bit 0 before m0.b_2.B; for example, 0x10 goes in as 0x11.
                 // selectedKey is passed as the boxed Integer, so a null key reaches HoleMapDetails
-                // as null.
+                // as null. With clearSelection set, null is passed whatever key was captured.
                 int i0 = m0.b_2.B(flags | 1);
-                HoleMapContent.HoleMapDetails(modifier, items, listState, itemState, keyState, index, selectedKey, onFirst, onSecond, onThird, onClick, composer, i0);
+                HoleMapContent.HoleMapDetails(modifier, items, listState, itemState, keyState, index, restartKey(), onFirst, onSecond, onThird, onClick, composer, i0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 m0.o_2 composer = (m0.o_2) p1;
                 ((Integer) p2).getClass();
                 int i0 = m0.b_2.B(flags | 1);
-                HoleMapContent.HoleMapDetails(modifier, items, listState, itemState, keyState, index, selectedKey, onFirst, onSecond, onThird, onClick, composer, i0);
+                HoleMapContent.HoleMapDetails(modifier, items, listState, itemState, keyState, index, restartKey(), onFirst, onSecond, onThird, onClick, composer, i0);
                 return kotlin.Unit.INSTANCE;
             }
         }
